A photo thumbnail currently gives no sign of how its image is doing. While the picture is loading, and for good if it cannot be read, the 88 dp square is simply empty, so the user cannot tell a slow photo from a broken one or see what a tap would open or remove. Show a neutral tile in the photo's place until the image appears, and a warning icon on that tile, with a Chinese description for screen readers, when loading fails. A loaded photo should look as it does today, and tapping and removing should keep working in every state.

The thumbnail is an 88 dp box, clipped to rounded corners and clickable, with an AsyncImage filling it. The image call gets the Uri, a null description, a fill modifier and a crop scale, and nothing else. It has no placeholder, no error painter and no state callback, so whatever happens during loading stays inside the image component.

The box itself has no background either. Until there is a bitmap to draw, the square shows whatever lies behind it, and a load that fails leaves it that way for as long as the item is on screen. The square still takes the press and calls onPhotoClick, so it is an active control with nothing to mark it. On the add-specimen screen removal is switched on, so there a failed photo probably looks like a lone close button floating beside a gap.

AsyncImage can take placeholder and error painters directly, which is the shortest route. But the image is cropped to fill, and an icon passed as the error painter would be scaled up to the whole square with it. It also could not carry its own description, because the image's description is null. Observing the state through onState and drawing an ordinary tile with a small icon avoids both problems. I keep the state type the image library already reports, since a separate enum would only repeat it.

The state lives in a remember keyed on the Uri. The item is found by index, so when a photo is removed, the same slot can come to show the next one. With an unkeyed remember, a warning from the removed photo could linger over its neighbour until the next callback. With the key, the new Uri starts at Empty, which counts as not loaded. If the same Uri sits at both positions, the state carries over, and that is right because the picture is the same.

Take items holding two Uris, where index 0 can be read and index 1 points to a deleted file. At present index 0 is blank and then shows the photo, while index 1 is blank and stays blank. Afterwards, index 0 shows the neutral tile and then the photo, because the tile is composed only while the state is not Success. Index 1 shows the tile, and once the state becomes Error, a 24 dp warning icon appears in its centre, described as 图片加载失败.

Composing the tile only before success matters for pictures with transparent areas. A permanent background on the box would show through them and change how loaded photos look, whereas this way nothing is left beneath a finished image. The cost is that an image available almost at once may still be preceded by the tile for a frame, which I accept as less jarring than a hole.

The tile goes before the image in the box, so the image and anything composed later draw above it. It has no click handling of its own, so a press on it still reaches the box and reports the same Uri, and the close button, composed after the image, keeps its place on top. The constructor does not change, so existing callers need nothing new. The colours come from the Material theme's surfaceVariant and onSurfaceVariant, which follow whatever scheme is active, and Warning belongs to the core icon set, so no extra icon dependency is needed. The header comment describes what the item draws, so it should mention the tile too.

A UI test should use an unreadable Uri and check that the failure description appears and that tapping the tile still calls onPhotoClick with that Uri. A second should load a valid image and check that the description is absent. A third should remove a failed first photo and check that the one sliding into index 0 does not inherit the warning.

@@ -2,7 +2,8 @@
  * Draws one photo thumbnail in a lazy list: an 88 dp rounded square that shows the image at the
  * given index, cropped to fill, and reports a tap with that photo's Uri. When removal is allowed,
  * a small circular close button sits at the top-end corner and reports its own tap with the same
- * Uri.
+ * Uri. Until the image has loaded, a neutral tile stands in its place; when loading fails, that
+ * tile also carries a warning icon. Taps are reported in the same way in every state.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.pelleto.app.presentation.theme.AppColors
 
 class PhotoItemContent(
@@ -39,16 +47,41 @@
         // The index must lie within items, because a bad index throws here before anything is
         // drawn.
         val uri = items[index]
+        // Keyed on uri, so that when another photo moves into this position it starts as not
+        // loaded instead of inheriting the state of the photo before it.
+        var loadState by remember(uri) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
         Box(
             modifier = Modifier
                 .size(88.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .clickable { onPhotoClick(uri) }
         ) {
+            // The tile is composed only until the image succeeds, so nothing shows through a
+            // loaded photo that has transparent areas. It takes no press of its own.
+            if (loadState !is AsyncImagePainter.State.Success) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (loadState is AsyncImagePainter.State.Error) {
+                        Icon(
+                            Icons.Default.Warning,
+                            contentDescription = "图片加载失败",
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
             AsyncImage(
                 model = uri,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
                 contentScale = ContentScale.Crop
             )
             // When canRemovePhoto is false, the close button is not composed at all, so only the
